A scan can end with results that belong to an earlier scan. If the server gives no response body, the offers and shop of the previous validation are used again for the new code, and the user still sees a success. A scan rejected for being outside the shop also replaces validatedShopId but keeps the old validatedOfferIds.

Both values should always come from the same successful scan, and a failed scan should leave them alone. A missing server response should show the existing scan error. When no shop is known for a successful scan, validatedShopId should be 0.

The results of a scan live in view model state that several methods write at different times. validateFoundQRCode assigns validatedShopId as soon as it has the shop. The offline branch and validateServerQRCode each assign validatedOfferIds and each send validationSuccessful. The server's offers go into a third piece of state, the validatedOffers list, which is a property and therefore outlives the scan that filled it.

The worst case is a null return from validateQrCode. The clearing and refilling of validatedOffers sits inside the ?.let on that return value, so null skips it. The code then loads the claimed offers anyway, calls updateValidatedOffers with the new code and the old list, and signals success. The comment above the call admits this, but I cannot think of a reason why anyone would want it.

Take an earlier server scan that leaves validatedShopId at 12 and two entries in validatedOffers, followed by a second code whose response is null. Today updateValidatedOffers receives the second code together with the two offers of the first one, validatedShopId stays 12, and validationSuccessful fires. With the new code the second scan posts qrcode_could_not_be_scanned and returns null. Nothing is written to the offers, nothing is signalled, and the published shop is still 12 because that is still the last success.

The location check shows a smaller form of the same fault. Suppose the published state is shop 12 with offer ids 3 and 4, the location preference is on, and the user scans a code of shop 20 from too far away. Today validatedShopId becomes 20 before the check fails, while validatedOfferIds still holds 3 and 4, so the pair describes no scan that ever happened. With the new code the check fails before anything is published, and the state stays at 12 with 3 and 4.

The narrow repair would be to clear validatedOffers before the server call and move the shop assignment below the location check. That cures the second example and keeps old offers out of the first, but a null response would still signal success, and it leaves the shared list and the scattered writes in place. Two scans that overlap could still mix their data, because one request can clear the list while the other is loading claimed offers. I prefer to make the data local to a scan, so that this mixing cannot arise at all.

So each path returns a small ScanResult holding a shop id and the offer ids, or null once it has posted an error alert. validateQRCode is the only method that publishes: it sets validatedShopId and validatedOfferIds one after the other and then sends the success event. A sealed hierarchy with a case for each failure would also work, but every failure ends in an alert that is easiest to post where it is detected, so a nullable result is enough.

Returning a value means that the steps can no longer each start their own executeRequest. validateFoundQRCode and validateServerQRCode become suspend functions that run inside the request opened by validateQRCode. The lambda given to executeRequest already calls the suspending getClaimedOffersByPage, so suspending calls are fine there. A scan then occupies one request instead of up to three nested ones. If executeRequest drives a loading indicator, which is probable but still has to be checked, the indicator should now cover the scan without gaps.

This move has one trap. Today the try in validateQRCode wraps the call to validateFoundQRCode, but that call only starts another request. If I kept the wrapping around a suspend call, an exception while updating the code offline or while reading the shop would be caught there and treated as a failed lookup. It could even send the code to the server after a partial local write. The try therefore covers only getQRCodeByQRCode. Any later exception outside the server path leaves the lambda and reaches executeRequest, as it presumably does now from the nested request.

The lookup keeps its meaning. A throwable and a null both count as a code that is missing locally, so the artificial not-found exception is no longer needed. The next step is the same as before: go to the server when the network is up, otherwise post the scan error. A shop that is missing locally already takes the same two branches, so both cases can share validateUnresolvedQRCode instead of repeating the network check.

The shop id on the server path needs a decision. Today a response with a shop overwrites validatedShopId, and a response without one leaves whatever was there. When the shop was found locally, that is the id just assigned, so I pass shop.id along as localShopId and use it when the response carries no shop. For a raw code there is no such id, and the leftover value belongs to another scan. I use 0 there, which is the initial value of the property and therefore what a first scan of this kind already yields today.

Treating a null response as a failure is the other visible decision. I could treat it as a success with no offers, but then the user would be told that a validation succeeded without any statement from the server. An error that invites another scan is the more honest result. The existing qrcode_could_not_be_scanned string fits, so no new text is needed. A response that is present but has no validated offers still succeeds with an empty list, as it does now.

The rest of the server path keeps its behaviour. The timestamp is still taken before the call, claimed offers are still loaded from page 1 before updateValidatedOffers runs, and the catch block still separates user_deleted, with its FORCE_LOGOUT event, from other messages. I keep the offers in an ArrayList of ValidatedOffer, since that is the type updateValidatedOffers receives today and I do not want to rely on it accepting something wider.

For callers, validateQRCode keeps its name, parameters and expression body, so the fragment's calls with a null or a real location compile unchanged. Both result properties keep their types and private setters, and validationSuccessful still receives a plain Any after they are set. What remains to be checked is whether the fragment reads validatedShopId after an error alert. That would be odd, and it probably reads the property only on success.

Tests should fix the two examples first: a null response after a successful scan must leave both properties alone, make no call to updateValidatedOffers and send no event, and a failed location check must do the same. Further cases should cover a response without a shop, both for a locally known shop and for a raw code, where shop.id and 0 are expected. An offline success should set both properties and signal once. Finally, an exception from updateQrCode offline must not end in a server call.

@@ -4,8 +4,9 @@
  * the code up locally first and hands a hit to validateFoundQRCode. That method checks the shop
  * and an optional location rule, then either goes to validateServerQRCode or records the
  * validation locally. The server path fetches every claimed-offer page before storing the
- * validated offer ids. Success is signalled once through validationSuccessful and failures through
- * error alerts, while validatedShopId and validatedOfferIds keep the latest result.
+ * validated offers. Each path returns its result to validateQRCode, which alone publishes it in
+ * validatedShopId and validatedOfferIds and signals it once through validationSuccessful. Failures
+ * go through error alerts and leave the last published result as it is.
  */
 package co.welravex.justnow.ui.offerslist.validation
 
@@ -47,6 +48,10 @@
     private val shopRepository: ShopRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * Shop of the last successful scan, or 0 when no shop is known for it. Published together with
+     * validatedOfferIds.
+     */
     var validatedShopId: Int = 0
         private set
     /**
@@ -58,10 +63,9 @@
     var validatedOfferIds: List<Int> = emptyList()
         private set
     /**
-     * Holds the server's validated offers from the latest response and is cleared and refilled on
-     * each one.
-     */
-    private val validatedOffers = ArrayList<ValidatedOffer>()
+     * What a single successful scan produced, before validateQRCode publishes it.
+     */
+    private class ScanResult(val shopId: Int, val offerIds: List<Int>)
 
     init {
         loadUser()
@@ -73,36 +77,45 @@
 
     fun validateQRCode(location: Location?, barcodeFromScan: String) = executeRequest {
 
-        // Any throwable from the lookup, including the not-found exception, sends the raw scan to
-        // the server when the network is up; offline it only shows a scan error.
-        try {
-            val qrCode = (qrCodeRepository.getQRCodeByQRCode(barcodeFromScan) ?: throw Exception("QRCode couldn't be found!"))
-
+        // Any throwable from the lookup counts as a code that is missing locally. Only the lookup
+        // is guarded, so a failure further on never sends the scan to the server a second time.
+        val qrCode = try {
+            qrCodeRepository.getQRCodeByQRCode(barcodeFromScan)
+        } catch (e: Throwable) {
+            null
+        }
+
+        val result = if (qrCode != null) {
             validateFoundQRCode(location, qrCode)
-        } catch (e: Throwable) {
-            if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                validateServerQRCode(qrCode = barcodeFromScan)
-            } else {
-                postErrorAlertMessage(getString(R.string.qrcode_could_not_be_scanned))
-            }
-        }
-    }
-
-    /**
-     * Runs in its own request, separate from the one in validateQRCode.
-     */
-    private fun validateFoundQRCode(location: Location?, qrCode: QRCode) = executeRequest {
+        } else {
+            validateUnresolvedQRCode(barcodeFromScan)
+        }
+
+        // A null result means that the error alert has already been posted.
+        if (result != null) {
+            validatedShopId = result.shopId
+            validatedOfferIds = result.offerIds
+            validationSuccessful.trySend(Any())
+        }
+    }
+
+    /**
+     * Handles a code whose details are missing locally: the server decides when the network is up,
+     * offline it only shows a scan error.
+     */
+    private suspend fun validateUnresolvedQRCode(qrCode: String): ScanResult? {
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            return validateServerQRCode(qrCode)
+        }
+        postErrorAlertMessage(getString(R.string.qrcode_could_not_be_scanned))
+        return null
+    }
+
+    private suspend fun validateFoundQRCode(location: Location?, qrCode: QRCode): ScanResult? {
         // Validate locally
         // A shop missing locally falls back to the server, as a code missing locally does.
         val shop = shopRepository.getShopById(qrCode.shopId)
-            ?: return@executeRequest if (NetworkUtils.isNetworkAvailable(getApplication())) {
-                validateServerQRCode(qrCode.qrCode)
-            } else {
-                postErrorAlertMessage(getString(R.string.qrcode_could_not_be_scanned))
-            }
-
-        // Set before the location check, so a failed check still leaves this shop's id here.
-        validatedShopId = shop.id
+            ?: return validateUnresolvedQRCode(qrCode.qrCode)
 
         // Check location
         if (SharedPrefUtils.getInstance(getApplication()).getBoolean("validation_needs_location")) {
@@ -114,13 +127,13 @@
                 ) <= .003)
             ) {
                 postErrorAlertMessage(getString(R.string.must_be_inside_shop))
-                return@executeRequest
+                return null
             }
         }
 
         // Sync with server
-        if (NetworkUtils.isNetworkAvailable(getApplication())) {
-            validateServerQRCode(qrCode.qrCode)
+        return if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            validateServerQRCode(qrCode.qrCode, shop.id)
         } else {
             // Offline path: the code is stamped and flagged needsValidation, and this shop's
             // claimed offers for the user are marked validated with no server call.
@@ -129,45 +142,46 @@
             qrCodeRepository.updateQrCode(qrCode)
 
             // set offers to validated in database
-            validatedOfferIds = offerRepository.setOffersClaimedAsValidated(shop, user.value.id)
-
-            validationSuccessful.trySend(Any())
-        }
-    }
-
-    private fun validateServerQRCode(qrCode: String) {
-        // Seconds since the epoch, truncated to Int and taken before the request is launched.
+            ScanResult(shop.id, offerRepository.setOffersClaimedAsValidated(shop, user.value.id))
+        }
+    }
+
+    /**
+     * localShopId is the result's shop when the response carries none; 0 means no known shop.
+     */
+    private suspend fun validateServerQRCode(qrCode: String, localShopId: Int = 0): ScanResult? {
+        // Seconds since the epoch, truncated to Int and taken before the server is called.
         val timestamp = (Date().time / 1000).toInt()
-        executeRequest {
-            try {
-                // A null response leaves validatedShopId and validatedOffers as an earlier
-                // validation left them, and the offer update below still runs with those values.
-                qrCodeRepository.validateQrCode(qrCode, timestamp)?.let {
-                    it.shop?.id?.let { shopId -> validatedShopId = shopId }
-                    validatedOffers.clear()
-                    it.validatedOffers?.let { offers -> validatedOffers.addAll(offers) }
-                }
-
-                // load claimed offers
-                val allClaimedOffers = getClaimedOffersByPage(
-                    page = 1
-                )
-
-                // update used offers to validated and cache validated offer ids
-                validatedOfferIds = offerRepository.updateValidatedOffers(qrCode, validatedOffers, allClaimedOffers)
-
-                validationSuccessful.trySend(Any())
-            } catch (e: Throwable) {
-                ErrorUtils.getErrorMessages(getApplication(), e).let { (message, _) ->
-                    if (message.contains("user_deleted")) {
-                        postErrorAlertMessage(getString(R.string.account_not_available))
-                        EventBus.getDefault().post("co.welravex.justnow.FORCE_LOGOUT")
-
-                    } else {
-                        postErrorAlertMessage(message)
-                    }
+        return try {
+            val response = qrCodeRepository.validateQrCode(qrCode, timestamp)
+            if (response == null) {
+                // Nothing confirms the validation, so no offer is touched.
+                postErrorAlertMessage(getString(R.string.qrcode_could_not_be_scanned))
+                return null
+            }
+            val validatedOffers = ArrayList<ValidatedOffer>()
+            response.validatedOffers?.let { offers -> validatedOffers.addAll(offers) }
+
+            // load claimed offers
+            val allClaimedOffers = getClaimedOffersByPage(
+                page = 1
+            )
+
+            // update used offers to validated
+            val offerIds = offerRepository.updateValidatedOffers(qrCode, validatedOffers, allClaimedOffers)
+
+            ScanResult(response.shop?.id ?: localShopId, offerIds)
+        } catch (e: Throwable) {
+            ErrorUtils.getErrorMessages(getApplication(), e).let { (message, _) ->
+                if (message.contains("user_deleted")) {
+                    postErrorAlertMessage(getString(R.string.account_not_available))
+                    EventBus.getDefault().post("co.welravex.justnow.FORCE_LOGOUT")
+
+                } else {
+                    postErrorAlertMessage(message)
                 }
             }
+            null
         }
     }
 
